The first rating question lets the user answer more than once. The sheet stays open after a positive or negative choice until the parent replaces it, so quick taps can send the parent two requests, even contradictory ones. The parent also cannot tell from the dismissal whether the user answered, asked to be reminded later or just closed the sheet.

Make the first answer final, including after the sheet is recreated, and show the answer buttons as inactive from then on. "Ask later" must still close the sheet. Tell the parent how the question ended, without requiring changes from existing parents.

The sheet has three buttons and a dismissal callback, but it never remembers what the user did. A positive click calls `onPositiveRequested`, a negative click calls `onNegativeRequested`, and neither closes the sheet. The comment beside those click listeners says the parent's next dialog replaces this one. Until that replacement happens, both buttons remain live.

That gap is where the first problem comes from. Suppose the user taps positive and then hits negative before the sheet goes away. Under the present lines the parent receives `onPositiveRequested`, then `onNegativeRequested`, and later `onDismissed`. It is asked to proceed with two opposite follow-ups, and a double tap on one button asks for the same follow-up twice.

The second problem is that `onDismissed` takes no argument. `onDismiss` fires on every dismissal, so the parent gets the same call when the user taps the neutral button, swipes the sheet away, or closes it after having answered. A parent that wants to treat "ask me later" differently from a plain close has nothing to go on, because the neutral listener only calls `dismissAllowingStateLoss`.

Both problems have the same root: the fragment holds no answer. I therefore give it one, an `Answer` enum with `POSITIVE`, `NEGATIVE`, `ASK_LATER` and `NONE`, and a private `answer` property that starts at `NONE`. Every button goes through `submitAnswer`, which accepts a value only while `answer` is still `NONE` and returns whether it did. The positive and negative listeners call the parent only when it returns true.

With the same two taps, the first one sets `answer` to `POSITIVE` and calls `onPositiveRequested`. The second finds `answer` already set, gets false and calls nothing. When the sheet closes, the parent is told `POSITIVE`. If the user swipes the sheet away without touching a button, the parent is told `NONE`, and a neutral tap on an unanswered sheet gives `ASK_LATER`.

I considered dismissing the sheet on a positive or negative click, which would also close the window for a second tap. However, the existing comment is explicit that the parent's next dialog does the replacing, and an earlier dismissal would change when `onDismissed` arrives relative to that step. Ignoring clicks for a short interval would be weaker still, since it depends on how quickly the parent reacts. Remembering the answer has neither drawback.

For reporting, I cannot add a parameter to `onDismissed`, because `AppRatingFragment` implements this `Listener` and would stop compiling. Holding back `onDismissed` after an answer is also wrong, since a parent may rely on it for cleanup. Instead `Listener` gains `onAskAppRatingClosed`, whose default body calls `onDismissed`. A parent that does not override it still gets `onDismissed` on each dismissal, and one that needs the answer overrides the new method. The name is deliberately specific: `AppRatingFragment` also implements `NotSatisfiedRatingFragment.Listener`, and a generic name would be more likely to clash with a member there.

The order inside `submitAnswer` matters. The answer is stored before the parent is called, so if the parent closes the sheet from within `onPositiveRequested`, the dismissal already carries `POSITIVE`. Storing it afterwards could report `NONE` for a question the user had just answered.

Ignoring the second tap silently would look like a broken button, so `updateAnswerButtons` disables the positive and negative buttons once `answer` is no longer `NONE`. The neutral button stays enabled on purpose. If the parent is slow to show its next dialog, or shows none, the user can still close the sheet with it. In that case `submitAnswer(Answer.ASK_LATER)` returns false, the earlier answer stands, and `dismissAllowingStateLoss` runs regardless. The dismissal then reports the real answer and not a reminder request.

A plain field would be lost when the system recreates the fragment, and the buttons would come back to life on a question that has already been answered. So `onSaveInstanceState` writes the enum name under `STATE_ANSWER`, and `onCreate` reads it back, falling back to `NONE` when there is no bundle or no value. `onViewCreated` calls `updateAnswerButtons` after wiring the listeners, which gives a recreated view the right enabled state. I store the name and not the ordinal, so that reordering the constants cannot change what a stored value means. `submitAnswer` also works without a view, because `updateAnswerButtons` goes through the nullable `views`.

Several comments become false and have to move with the code. The class header says positive and negative clicks call the parent, which now holds only for the first answer. The comment on `onDismiss` tells parents to cope with `onDismissed` after a choice, and it should now mention that the answer is passed along. The note on the neutral button says the parent learns of it through `onDismissed`, which is only the default route now.

A test should use a parent that records its calls. Tapping positive and then negative must produce exactly one `onPositiveRequested` and no `onNegativeRequested`, with both answer buttons disabled and the neutral one enabled. Closing the sheet after that, including through the neutral button, must report `POSITIVE`. Separate cases should cover a neutral tap reporting `ASK_LATER`, a swipe reporting `NONE`, an answered fragment that is recreated with its buttons still disabled, and a parent without an override that still receives `onDismissed`.

@@ -3,8 +3,9 @@
  * fragment. onCreate checks that the parent implements Listener, then injects the resource manager
  * from the fragment's scope. onCreateView fills the title, message and three button labels from it
  * and keeps the views in a ViewHolder. onViewCreated wires those views to the listener, and
- * onDestroyView clears them. Positive and negative clicks call the parent, the neutral button
- * dismisses, and any dismissal reports onDismissed.
+ * onDestroyView clears them. The first positive or negative click settles the answer and calls the
+ * parent, the neutral button dismisses, and any dismissal reports the answer through
+ * onAskAppRatingClosed, which calls onDismissed unless the parent overrides it.
  */
 package fr.m6.m6replay.feature.rating.presentation.view
 
@@ -38,6 +39,24 @@
         fun onPositiveRequested()
         fun onDismissed()
         fun onNegativeRequested()
+
+        /**
+         * Called on every dismissal with the answer given before it. Parents that do not need the
+         * answer can leave this alone and implement onDismissed only.
+         */
+        fun onAskAppRatingClosed(answer: Answer) {
+            onDismissed()
+        }
+    }
+
+    /**
+     * How the user responded to the question. NONE means that no button has been used.
+     */
+    enum class Answer {
+        POSITIVE,
+        NEGATIVE,
+        ASK_LATER,
+        NONE
     }
 
     /**
@@ -58,6 +77,11 @@
      */
     private var views: ViewHolder? = null
 
+    /**
+     * Leaves NONE at most once: the first answer is final, even when the fragment is recreated.
+     */
+    private var answer = Answer.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The parent fragment has to implement AskAppRatingFragment.Listener.
         check(parentFragment is Listener) {
@@ -68,6 +92,7 @@
         // resourceManager must be set before onCreateView reads it without a check; reading it
         // earlier throws UninitializedPropertyAccessException.
         Toothpick.inject(this, openFragmentScope(this))
+        answer = savedInstanceState?.getString(STATE_ANSWER)?.let { Answer.valueOf(it) } ?: Answer.NONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,33 +107,74 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWER, answer.name)
+    }
+
     override fun onDestroyView() {
         views = null
         super.onDestroyView()
     }
 
     /**
-     * Fires on every dismissal, not only the neutral button, so the parent must handle onDismissed
-     * even after a positive or negative choice.
+     * Fires on every dismissal, not only the neutral button, so the parent is also called after a
+     * positive or negative choice. The answer passed along tells these cases apart.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener.onDismissed()
+        listener.onAskAppRatingClosed(answer)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         views?.let {
-            // Neutral only dismisses, and the parent learns of it through onDismissed.
+            // Neutral always dismisses, and the parent learns of it through onAskAppRatingClosed.
             // dismissAllowingStateLoss avoids a crash if clicked after state is saved. Positive
             // and negative do not dismiss here: the parent's next dialog replaces this one.
-            it.positiveButton.setOnClickListener { listener.onPositiveRequested() }
-            it.negativeButton.setOnClickListener { listener.onNegativeRequested() }
-            it.neutralButton.setOnClickListener { dismissAllowingStateLoss() }
+            it.positiveButton.setOnClickListener {
+                if (submitAnswer(Answer.POSITIVE)) {
+                    listener.onPositiveRequested()
+                }
+            }
+            it.negativeButton.setOnClickListener {
+                if (submitAnswer(Answer.NEGATIVE)) {
+                    listener.onNegativeRequested()
+                }
+            }
+            it.neutralButton.setOnClickListener {
+                submitAnswer(Answer.ASK_LATER)
+                dismissAllowingStateLoss()
+            }
+        }
+        updateAnswerButtons()
+    }
+
+    /**
+     * Stores the answer if it is the first one and returns whether it was accepted.
+     */
+    private fun submitAnswer(newAnswer: Answer): Boolean {
+        if (answer != Answer.NONE) {
+            return false
+        }
+        answer = newAnswer
+        updateAnswerButtons()
+        return true
+    }
+
+    /**
+     * The neutral button stays enabled so the sheet can be closed after an answer.
+     */
+    private fun updateAnswerButtons() {
+        val canAnswer = answer == Answer.NONE
+        views?.let {
+            it.positiveButton.isEnabled = canAnswer
+            it.negativeButton.isEnabled = canAnswer
         }
     }
 
     companion object {
+        private const val STATE_ANSWER = "askAppRating:answer"
         private const val DEFAULT_INT = 0
     }
 }
